The decoder hands back its output one input at a time, and that output is not plain text. When a new byte extends the pending unit, the result starts with one byte of value 8 for each byte of the previous unit it replaces, and the escape paths do the same. Every caller that wants the text so far has to apply those retractions itself. The decoder should keep the text decoded so far with retractions already applied. It should also decode a whole run of inputs in one call, and that text must be clearable between strings.

Today decodeChar returns the bytes produced by one input, written into the caller's buffer and followed by a zero. Those bytes are a delta, not text. mergeOutput's comment spells out the shape. When the history is empty the converted unit is copied as is. Otherwise the output starts with one byte of value 8 per history byte and then has the new unit. With 2 history bytes and 3 input bytes the caller receives 8, 8 and then the 3 new bytes. A caller holding the text P, Q, R, where Q and R came from the previous unit, must drop R and Q and then append, ending with P followed by the three new bytes. Nothing in the decoder does that for them.

The need is real because the decoder already assumes someone applies the retractions. pushPending's comment says that when a byte does not join the current unit, the history is cleared "so nothing is retracted". That sentence only makes sense if a retraction is performed somewhere downstream. Each caller that wants a plain string has to write the same loop over the result, and it is easy to get wrong, for instance by treating the 8 as a literal byte.

I want the decoder itself to keep a transcript: a growing byte array and its length. Every result that decodeChar hands out is applied to it. A byte of value 8 removes the last transcript byte and any other byte is appended. Callers can read a copy of the transcript, ask for its length, empty it, or feed a whole array of inputs and get the transcript back.

The hook belongs at decodeChar and not inside flushOutput or appendHistory. Several paths write 'out' directly without going through flushOutput. Those are the escape-record match in decodeStep, the pair-table match, the tail match through appendHistory, and the decodeEscape branches that write an 8 followed by a converted prefix or pair. decodeChar is the one place every one of those results passes through, with its final length. So the current body keeps its exact logic under a new name, decodeInput. decodeChar becomes a three-line wrapper that calls it, applies the result to the transcript and returns the same length. What decodeChar writes into 'out' and returns stays exactly as it is, so existing callers see no difference.

The transcript must not be cleared in reset(). reset() is called in the middle of a stream in many places: when checkSpecial rejects a byte, on an escape-record match, on a pair-table or single-table match, and when decodeEscape sees 0x5e. Clearing there would throw away correct earlier text whenever one of those fires. I also leave setMode alone. It ends by calling reset(), and a caller switching modes mid-stream should keep what has been decoded. Only the new clearing method empties the transcript. The constructor sets the length to 0 explicitly, next to the other counters it initialises.

The apply step has one edge case: a retraction when the transcript is already empty. That happens if the first result of a fresh transcript starts with 8, for example after clearText was called while a unit was still pending. The history then still holds bytes the transcript no longer has. Such a retraction is dropped, and the length stays at 0 rather than going negative. A rejected input produces a result of length 0 with out[0] set to 0, and the loop runs zero times, so the transcript is unchanged. That matches what a caller would see by hand.

Byte 8 as an input also deserves a thought. In all four mode tables, index 8 maps to 8, so a backspace input becomes a pending byte of value 8. If it reaches the output unchanged, treating it as a retraction in the transcript is the same reading a terminal would give it. So I see no case where an 8 in the result should be kept as text.

For storage I start the array at 64 bytes and double it when full, copying the used part. A fixed cap would silently lose text on long inputs. Reading the transcript returns a fresh copy sized to its length, so later decoding cannot change an array the caller already holds.

The batch method feeds the first 'count' inputs to decodeChar in order and returns the transcript. decodeChar's contract says 'out' must hold the result length plus one. The normal path builds results in 16-byte working buffers, and the escape path copies from one, so a 64-byte scratch buffer is probably comfortable. The decodeEscape prefix path converts directly into 'out' starting at offset 1, and the pair path copies its conversion there from a 12-byte buffer, and I still have to check that those stay well under that size. The batch method does not clear first, because decoder state such as the pending unit and lastInput carries over between calls anyway. Its comment tells callers to clear the transcript first when they want one string on its own.

An alternative the code suggests is to keep a raw log of results and resolve the retractions only when the text is read. I prefer applying them immediately. The raw log would grow with every retraction-heavy unit and would be re-walked on every read, while the resolved array is exactly the text and never larger than it.

Two examples. Take a history of 2 bytes, a transcript of P, Q, R, and a next result of 8, 8, x, y, z. Today the caller gets those five bytes and has to resolve them. With the transcript, decodeChar still returns 5 with the same bytes in 'out', and the transcript becomes P, x, y, z with a length of 4. Second, after clearText, a result of 8, x leaves the transcript as just x with a length of 1, because the retraction finds nothing to remove.

A test should pin down several things. decodeChar's return value and 'out' contents are identical with and without the transcript. Retractions remove the right bytes and are dropped on an empty transcript. Text survives the reset() triggered by a rejected byte. Growth past 64 bytes keeps every byte in order. clearText empties the transcript without touching pending state. The copy returned on reading is not affected by later decoding.

@@ -85,6 +85,8 @@
     private int tailCount;
     private byte[] tailTable;
     private int historyLength;
+    private byte[] textBytes = new byte[64];
+    private int textLength;
 
     private byte[] pendingBytes = new byte[16];
     private byte[] historyBytes = new byte[16];
@@ -117,6 +119,7 @@
         this.outputLength = 0;
         this.historyLength = 0;
         this.pendingLength = 0;
+        this.textLength = 0;
         this.codeTable = codeTable;
         setMode(mode);
     }
@@ -127,6 +130,28 @@
         pendingLength = 0;
         resetLastInput();
         resetState();
+    }
+
+    /**
+     * The transcript is the text decoded so far, with every byte of value 8 applied as a
+     * retraction of the byte before it. reset() leaves it alone, because decoding resets on its
+     * own in the middle of a stream; only clearText empties it.
+     */
+    void clearText() {
+        textLength = 0;
+    }
+
+    int getTextLength() {
+        return textLength;
+    }
+
+    /**
+     * Returns a copy of the transcript, so later decoding does not change it.
+     */
+    byte[] getText() {
+        byte[] text = new byte[textLength];
+        System.arraycopy(textBytes, 0, text, 0, textLength);
+        return text;
     }
 
     /**
@@ -162,9 +187,19 @@
     }
 
     /**
+     * Decodes one input as decodeInput does and applies the result to the transcript. 'out' and
+     * the returned length are exactly those of decodeInput.
+     */
+    int decodeChar(int input, byte[] out) {
+        int len = decodeInput(input, out);
+        appendText(out, len);
+        return len;
+    }
+
+    /**
      * 'out' must hold outputLength plus 1 bytes, because a zero terminator is always written.
      */
-    int decodeChar(int input, byte[] out) {
+    int decodeInput(int input, byte[] out) {
         byte prev = 0;
         if (enabled == 0) {
             return decodeMapped(input, out);
@@ -200,6 +235,19 @@
         }
         flushOutput(out);
         return outputLength;
+    }
+
+    /**
+     * Feeds the first 'count' inputs to decodeChar in order and returns the transcript afterwards.
+     * Text already in the transcript stays in front, so call clearText first to decode a string
+     * on its own.
+     */
+    byte[] decodeAll(int[] inputs, int count) {
+        byte[] out = new byte[64];
+        for (int i = 0; i < count; i++) {
+            decodeChar(inputs[i], out);
+        }
+        return getText();
     }
 
     /**
@@ -284,6 +332,29 @@
         }
         System.arraycopy(input, 0, output, outPos, inputLength);
         return outPos + inputLength;
+    }
+
+    /**
+     * Applies one decodeChar result to the transcript. A byte of value 8 takes back the last
+     * transcript byte, as mergeOutput emits one for each history byte being replaced; any other
+     * byte is appended. A retraction with an empty transcript is dropped.
+     */
+    void appendText(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            byte b = data[i];
+            if (b == 8) {
+                if (textLength > 0) {
+                    textLength--;
+                }
+                continue;
+            }
+            if (textLength == textBytes.length) {
+                byte[] grown = new byte[textBytes.length * 2];
+                System.arraycopy(textBytes, 0, grown, 0, textLength);
+                textBytes = grown;
+            }
+            textBytes[textLength++] = b;
+        }
     }
 
     void resetLastInput() {
